While picking products for a batch shelf change, the user cannot see how many are picked. The bottom label reads only 上架 or 下架, and the select-all icon says only whether every loaded row is checked. On a long list this makes it easy to send a change for more or fewer products than intended. The label should show the number of checked products after the action name, as in 下架(2), and follow each row tap and each use of select-all. With nothing checked it should read as it does today.

In batch mode the label in tvShelveStatus is written once, when ll_product_manager is clicked, and it depends only on shelve: "0" gives 上架 and anything else gives 下架. After that nothing in the row click or the select-all click touches it. The row click does work out how many rows are checked, but it uses the number only to compare with allItems.size() and pick the icon, then throws it away. So the screen knows the figure the user needs and does not show it.

A concrete case: three rows are loaded, shelve is "1", and the user checks rows 0 and 2. Today count is 2, which differs from 3, so the icon goes to checkbox_off_bg and the label stays 下架. That is exactly what the user also sees with nothing checked. With the new lines the same taps give 下架(1) and then 下架(2), and the icon behaves as before. Checking row 1 as well gives 下架(3) together with the on icon.

I want the number in the existing label and not in a new view. A separate counter would need a layout change, while the label already names the action the number applies to. A toast on each tap would be noisy and gone by the time the user decides. Appending the count in parentheses needs no new string resource either, because the two action names already exist and the rest is digits and punctuation.

The counting loop in the row click has to move somewhere shared, since three places now need the result. I put it in getCheckedCount unchanged: it walks the SparseBooleanArray and counts only entries whose value is true. Using array.size() directly would be wrong, because, as the comment there notes, the array can keep entries for unchecked rows. If row 0 is checked and then unchecked, a leftover false entry would make the size 1, while the loop gives 0. Keeping one loop also means the icon and the label cannot disagree about the same selection.

updateShelveStatus then owns the text. It picks the action name by the same test on shelve, reads the count, and appends it only when it is above zero. I leave zero bare and do not print 下架(0), partly because that is the wording users have now and partly because an empty selection is better shown by the absence of a number. It has no parameter, so no call site can hand it a stale figure.

Order matters in two places. On entry to batch mode the label must be written after showManager, because that method unchecks earlier rows; writing it before could show a leftover count from the previous selection. In the select-all click the call goes after both branches, when all setItemChecked calls are done, so it runs once per click and covers checking and unchecking alike. As far as I know, calling setItemChecked from code does not reach the item click listener, so select-all would leave the label behind if I updated it only there.

The row listener may also fire outside batch mode, in which case the label is rewritten while its bar is probably hidden. That is harmless, since entry recomputes it. The count also relies on the list having a choice mode; the row click already dereferences getCheckedItemPositions, so this is an existing requirement, now met slightly earlier, on entry. OutDeliverProductManagerActivity only opens this screen by class, and nothing about that start changes. The value of shelve and what it means are likewise untouched.

A test should load three rows, enter batch mode and expect the bare 下架. It should then check rows 0 and 2 and expect 下架(2), uncheck row 0 and expect 下架(1), and use select-all twice, expecting 下架(3) and then 下架. It should also leave batch mode with rows checked and enter again, expecting the bare label, since that pins the order on entry. A last case with shelve set to "0" should show the same numbers after 上架.

@@ -167,6 +167,7 @@
                         listView.setItemChecked(i, false);
                     }
                 }
+                updateShelveStatus();
 
             }
         });
@@ -177,13 +178,8 @@
                 // Only true values are counted, since the array can keep entries for unchecked
                 // rows. Example: with 3 rows loaded and rows 0 and 2 checked, count is 2, not 3,
                 // so the icon shows off; checking row 1 makes count 3 and turns it on.
-                SparseBooleanArray array = listView.getCheckedItemPositions();
-                int count = 0;
-                for (int i = 0; i < array.size(); i++) {
-                    if (array.valueAt(i)) {
-                        count += 1;
-                    }
-                }
+                int count = getCheckedCount();
+                updateShelveStatus();
                 if (count == allItems.size())
                 {
                     isAllselected = true;
@@ -408,16 +404,12 @@
                 showNoManager();
                 break;
             case R.id.ll_product_manager:
-                // Enters batch mode: row check boxes are shown, the batch label follows shelve,
-                // and showManager swaps the bottom bars.
+                // Enters batch mode: row check boxes are shown and showManager swaps the bottom
+                // bars. It also unchecks every row, so the batch label is written after it.
                 adapter.setCheckboxStatus(true);
                 adapter.notifyDataSetChanged();
-                if ("0".equals(shelve)) {
-                    tvShelveStatus.setText(R.string.上架);
-                } else {
-                    tvShelveStatus.setText(R.string.下架);
-                }
                 showManager();
+                updateShelveStatus();
                 break;
             case R.id.ll_add_product:
                 intent.setClass(SearchProductManagerActivity.this, AddOutDeliverProductActivity.class);
@@ -442,6 +434,33 @@
         titleRight.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Number of rows checked in the ListView; entries kept for unchecked rows are skipped.
+     */
+    private int getCheckedCount() {
+        SparseBooleanArray array = listView.getCheckedItemPositions();
+        int count = 0;
+        for (int i = 0; i < array.size(); i++) {
+            if (array.valueAt(i)) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the batch label: the action that follows shelve, then the number of checked rows in
+     * parentheses, as in "下架(2)". With no row checked only the action is shown.
+     */
+    private void updateShelveStatus() {
+        String text = getString("0".equals(shelve) ? R.string.上架 : R.string.下架);
+        int count = getCheckedCount();
+        if (count > 0) {
+            text = text + "(" + count + ")";
+        }
+        tvShelveStatus.setText(text);
+    }
+
     public void showManager() {
 
         // Select-all is reset so the icon and flag start off on every entry into batch mode.
